Store media entries are told apart by their path alone, and every entry with no path counts as the same item. Video entries are keyed by their VideoID and may arrive without a path, so two different videos compare equal. A lookup with indexOf then lands on the wrong element, and a set drops all but one of them. Entries without a path should be distinguishable by the video data they carry. Entries that do have a path must keep matching exactly as they do today, so that looking an image up by its path still works.

Today equals casts the other object and returns Objects.equals(path, that.path), and hashCode returns Objects.hash(path). The class comment says identity depends on path alone, whatever the other fields hold. For images that is what the program wants. The adapter builds a probe with new StoreImageRep(rep.getPath()) and calls indexOf on the list to find the position of the tapped image. Only the path is filled in, so only the path can be compared.

The trouble is the entries that have no path. The same adapter branches on SYS_ContentAppendixType_ID. For type "3" it hands rep.getVideoID() to the next screen, so a video is identified by its VideoID. Nothing in this class requires such an entry to carry a path. When the path is null, Objects.equals(null, null) is true, so every such entry equals every other one. The current doc even says two null paths match.

Take two video entries, A with path null and VideoID "abc", and B with path null and VideoID "xyz". Under the present lines A.equals(B) is true and both hash to Objects.hash((Object) null). A list of them answers indexOf(B) with the position of A, and a HashSet keeps one of the two. The same happens when both paths are the empty string, because Objects.equals("", "") is true as well.

The fix has to leave the path case alone. The image lookup depends on a path-only probe matching a full entry, as the constructor doc promises. The equals doc's example must still hold: path "a.jpg" with VideoID "x" equals path "a.jpg" with VideoID null. So the rule becomes layered. If either side has a non-empty path, compare paths and nothing else, exactly as now. Only when neither side has one do I fall back to VideoID, and if neither has a VideoID either, to YouTubePicPath.

If both sides carry none of the three, I compare the raw paths. Two entries with null paths and nothing else still match, as they do today. A null path against an empty one still does not, again as today, since Objects.equals(null, "") is false.

A field only decides when at least one side has text in it. A one-sided value must not be skipped. Suppose A has path "a.jpg" and B has an empty path. Falling through to VideoID there would make an image equal a video with matching nulls. Testing "either side has text" means the comparison is made on that field, and a missing value on the other side simply fails it. The same reasoning applies one level down. An entry with VideoID "v" never equals one with no VideoID but a YouTubePicPath.

One alternative is to compare every field, as a generated equals would. That breaks the adapter's probe at once: the probe has null width, height and VideoID, so indexOf would return -1 for every image. Another is to always compare path and VideoID together. That also breaks the probe whenever a full entry has both a path and a VideoID, which is exactly the case the existing doc example describes. Adding the appendix type ID to the key is tempting but has the same defect, since the probe leaves it null. The layered rule is the only one of these that keeps path-only probes working and still separates pathless entries.

For "has text" I use a small private static helper that checks for null and calls isEmpty. I avoid the platform TextUtils. That keeps the class free of a new import, and free of a call that fails in plain JVM unit tests. A blank path such as a single space counts as text, which matches how the current code treats it: as an ordinary path compared by value.

hashCode has to follow the same layers, or equal entries could hash differently and HashSet lookups would fail. When the path has text, it stays Objects.hash(path), so path-keyed entries keep their present hash values. Otherwise it hashes VideoID when that has text, then YouTubePicPath, then the raw path. For the middle layers I mix in a constant label rather than the path. Two pathless entries may differ only in path being null versus "" while sharing a VideoID. They are equal under the new equals, so path must not enter their hash.

Consistency holds case by case. If equals returns true through the path layer, both paths are equal and non-empty, so both hash by path. If it returns true through the VideoID layer, neither path has text and both VideoIDs are the same non-empty string, so both take the VideoID branch. The YouTubePicPath layer works the same way. The last layer only fires when none of the three has text on either side, and then both hash the same raw path.

With the new lines, A and B from before are no longer equal. Their hashes come from "abc" and "xyz" with the same label, so a HashSet keeps both and indexOf(B) returns B's own position. The pair with path "a.jpg", one with VideoID "x" and one without, still compares equal and still hashes to Objects.hash("a.jpg"). An entry with path null and VideoID "v" equals another with path "" and VideoID "v". It also equals one with path null, VideoID "v" and a different YouTubePicPath, because VideoID decides first.

Several comments become false and need mending. The class comment must describe the layered identity instead of path alone. The constructor comment's "equality compares path alone" holds only for a non-empty path, so it should say so and describe the empty case. The equals and hashCode comments get rewritten around the new rule. The setPath warning about mutating a hashed entry now also applies to VideoID and YouTubePicPath on pathless entries, so setPath mentions them and the two setters gain a short note of their own. The parcel methods, the fields, the getters and the JSON names stay as they are. Nothing stored or sent changes.

A test should pin down several things. Two entries with null paths and different VideoIDs are unequal, and both survive in a HashSet. Two with null paths and the same VideoID are equal and have the same hash. The same holds for a null path on one and "" on the other. A path-only probe equals a full entry carrying a VideoID, and its hashCode is unchanged from Objects.hash(path). A probe with path "a.jpg" does not equal a pathless video. Two entries with no path, VideoID or YouTubePicPath still match when both paths are null. A parcel round trip, which does not change, still yields an equal object.

@@ -1,9 +1,11 @@
 /*
  * Describes one store media entry with a path, width, height, appendix type ID, YouTubePicPath and
- * VideoID, read from JSON by Gson and passed between components as a Parcelable. Identity depends
- * on path alone: equals and hashCode look only at that field, so collections treat entries with
- * the same path as one item, whatever the other fields hold. Width and height are kept as strings,
- * not numbers. Both parcel methods use the declaration order of the six fields.
+ * VideoID, read from JSON by Gson and passed between components as a Parcelable. Identity rests
+ * on path whenever either entry has a non-empty path: equals and hashCode then look only at that
+ * field, so collections treat entries with the same path as one item, whatever the other fields
+ * hold. Entries that carry no path, such as video entries, are told apart by VideoID and, failing
+ * that, by YouTubePicPath, so that they no longer all collapse into one item. Width and height are
+ * kept as strings, not numbers. Both parcel methods use the declaration order of the six fields.
  */
 package com.lanbevex.object.rep.store;
 
@@ -47,8 +49,10 @@
 
 
     /**
-     * Sets only path and leaves every other field null. Because equality compares path alone, such
-     * an object equals any full entry with the same path.
+     * Sets only path and leaves every other field null. When path is non-empty, equality compares
+     * path alone, so such an object equals any full entry with the same path. With a null or empty
+     * path it equals only entries that carry no VideoID or YouTubePicPath either and whose path is
+     * the same.
      */
     public StoreImageRep(String path) {
         this.path = path;
@@ -58,15 +62,33 @@
     }
 
     /**
-     * Two entries match when Objects.equals finds their paths equal, so two null paths also match.
-     * For example, path "a.jpg" with VideoID "x" equals path "a.jpg" with VideoID null.
+     * When either entry has a non-empty path, the two match only when Objects.equals finds their
+     * paths equal; for example, path "a.jpg" with VideoID "x" equals path "a.jpg" with VideoID null.
+     * When neither has a path, VideoID decides, then YouTubePicPath, each only if one of the two
+     * entries has a non-empty value for it. Entries that carry none of the three compare their raw
+     * paths, so two null paths still match. Without these fallbacks every entry without a path
+     * would equal every other, and a list of videos would collapse into its first element under
+     * indexOf or a HashSet.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         StoreImageRep that = (StoreImageRep) o;
+        if (hasText(path) || hasText(that.path)) {
+            return Objects.equals(path, that.path);
+        }
+        if (hasText(videoID) || hasText(that.videoID)) {
+            return Objects.equals(videoID, that.videoID);
+        }
+        if (hasText(youTubePicPath) || hasText(that.youTubePicPath)) {
+            return Objects.equals(youTubePicPath, that.youTubePicPath);
+        }
         return Objects.equals(path, that.path);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getHeight() {
@@ -94,11 +116,22 @@
     }
 
     /**
-     * Hashes only path, to stay consistent with equals. Hashing a field that equals ignores would
-     * give equal entries different hashes and break HashSet and HashMap lookups.
+     * Hashes the same field that equals decides on: path when it is non-empty, otherwise VideoID,
+     * otherwise YouTubePicPath, otherwise the raw path. Equal entries always pick the same field,
+     * so they get the same hash; hashing a field that equals ignores would give equal entries
+     * different hashes and break HashSet and HashMap lookups.
      */
     @Override
     public int hashCode() {
+        if (hasText(path)) {
+            return Objects.hash(path);
+        }
+        if (hasText(videoID)) {
+            return Objects.hash("VideoID", videoID);
+        }
+        if (hasText(youTubePicPath)) {
+            return Objects.hash("YouTubePicPath", youTubePicPath);
+        }
         return Objects.hash(path);
     }
 
@@ -108,7 +141,8 @@
 
     /**
      * Changing the path of an object already held in a HashSet, or used as a HashMap key, changes
-     * its hash, so that collection can no longer find it.
+     * its hash, so that collection can no longer find it. The same holds for VideoID and
+     * YouTubePicPath on entries whose path is null or empty.
      */
     public void setPath(String path) {
         this.path = path;
@@ -118,6 +152,10 @@
         this.sYSContentAppendixTypeID = SYSContentAppendixTypeID;
     }
 
+    /**
+     * VideoID takes part in equals and hashCode only while path is null or empty; changing it on
+     * such an entry held in a HashSet, or used as a HashMap key, makes that collection lose it.
+     */
     public void setVideoID(String videoID) {
         this.videoID = videoID;
     }
@@ -126,6 +164,10 @@
         this.width = width;
     }
 
+    /**
+     * YouTubePicPath takes part in equals and hashCode only while both path and VideoID are null or
+     * empty; changing it on such an entry held in a HashSet or HashMap makes that collection lose it.
+     */
     public void setYouTubePicPath(String youTubePicPath) {
         this.youTubePicPath = youTubePicPath;
     }
